When a restore command carries pre/post settings, nothing in the log says which of them reached the job. An option that was never given looks the same as one that was applied, and half-given combinations pass silently: a wait time without its command, a user without a password or the reverse, or a skip-post flag switched on without a post command. At debug level, please report each option as set or not given, and at info level point out those combinations. Command texts, user and password must never appear in the log. What the job receives must not change.

The handler takes each pre/post option from `RestoreOptions` and, when it is not null, passes it to the matching setter on the job. When it is null, the setter is skipped and the job keeps whatever it already holds. That is the intended behaviour, and the comment above the setters says so. The trouble is that both outcomes are silent: after the method has returned null, no trace remains of which branch each option took.

That matters because the options are optional and depend on each other. Someone whose post command did not run has several possible explanations: the command never arrived in the options, a skip flag was switched on, or the job already carried a setting that was left alone. These lines know the answer to the first two and can at least say when the third applies. So the handler is the right place to report it, at the moment the value is handed over.

Three combinations deserve more than a debug line. A wait time without a command before the job only makes sense if the job already has such a command. A user without a password, or a password without a user, leaves the other half to the job. A skip-post flag set to true without a post command skips something this restore command never supplied. None of these is necessarily wrong, since the job may hold the missing half, so I report them at info level rather than as warnings, and I reject nothing. The wording says that the job keeps its own value, which is all the handler can honestly claim.

For the ordinary report I considered adding an else branch to every null check. That would repeat each option name in two places and stretch the method with branches that do nothing but log. A small private method that accepts the name and the possibly null value does the same job in one call after each block: null gives "not given, job left as it is", anything else gives "set to" and the value. It runs after the setter, so a line claiming that a value was set cannot appear if the setter throws.

Not every value belongs in a log. The password plainly does not, and command lines can carry arguments that their owner would not want copied into a file. I treat the two commands, the user and the password alike: a second method swaps any non-null value for a fixed phrase before it calls the first one. The reader still learns whether the option arrived, which is the question being asked. The wait time and the three flags are harmless and are printed as they are.

The skip flags share a third method, because all three need the same extra check against the post command. It logs the flag through the ordinary route and then, only when the flag is true and no post command was given, adds the info line. A flag set to false with no post command gets no such remark, since switching a skip off does not depend on a command being supplied here.

Take a command that gives a wait time of 5, no command before the job, skip-post after a completed job set to true, and nothing else. Today the job receives `setBeforeJobWait` with 5 and `SKIP_POST_CMP` is switched on, and the log stays empty. With the new lines the job receives exactly the same two calls. At debug level the log also shows the wait time set to 5, that flag set to true, and the other six options as not given. At info level there are two remarks: the wait time has no command with it, and the flag is on without a post command.

A second case is a user given without a password. Today `setMachineUser` is called and `setMachinePassword` is not, with no sign of the imbalance. Afterwards the calls are the same, the user is reported as set to a value that is not logged, the password as not given, and one info line says that only the user is given. With the roles reversed the line names the password instead. If both or neither are present, the comparison of the two null checks is false and nothing extra is written.

An empty string is not null, so it still goes to the setter and counts as given in the report. I leave that alone, because an empty command may be a deliberate way to clear one, and the log should describe what the handler did rather than judge it. The added getter calls are probably plain reads, so asking for a value again should have no side effect. The debug text is only assembled when debug is enabled.

Nothing changes for callers. `GlobalOptionsHandler` registers this handler by its class, and the constructor, the signature of `execute` and its null result all stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should attach an appender and pin down a few things: the setter calls are the same with debug on and off, each of the three half-given combinations yields its info line, and complete pairs yield none. The most important check uses distinctive strings for both commands, the user and the password, and asserts that none of them occurs in any captured message. A false skip flag without a post command should also be covered, since that is the case most easily reported by mistake.

@@ -44,18 +44,30 @@
         if (options.getPreexec() != null) {
             job.setBeforeJob(options.getPreexec());
         }
+        logWithheldPrePostOption("command before job", options.getPreexec());
         if (options.getPreexectimeout() != null) {
             job.setBeforeJobWait(options.getPreexectimeout());
+            if (options.getPreexec() == null) {
+                logger.info("A wait time is given without a command before the job; the job keeps its own command, if any");
+            }
         }
+        logPrePostOption("wait time of command before job", options.getPreexectimeout());
         if (options.getPostexec() != null) {
             job.setAfterJob(options.getPostexec());
         }
+        logWithheldPrePostOption("command after job", options.getPostexec());
         // The user and password are copied independently; giving only one sets only one.
         if (options.getPrepostuser() != null) {
             job.setMachineUser(options.getPrepostuser());
         }
+        logWithheldPrePostOption("user", options.getPrepostuser());
         if (options.getPrepostpassword() != null) {
             job.setMachinePassword(options.getPrepostpassword());
+        }
+        logWithheldPrePostOption("password", options.getPrepostpassword());
+        if ((options.getPrepostuser() == null) != (options.getPrepostpassword() == null)) {
+            logger.info("Only the " + (options.getPrepostuser() != null ? "user" : "password")
+                    + " for the pre/post commands is given; the job keeps its own value for the other, if any");
         }
 
         // The skip flags are three-state: null leaves the job's option alone, true switches it ON
@@ -71,6 +83,8 @@
                 job.setPrePostOptionOFF(PrePostOption.SKIP_POST_CMP);
             }
         }
+        logSkipPostOption("skip post command after completed job",
+                options.getSkipPostIfComplete(), options.getPostexec());
         
         if (options.getSkipPostIfFail() != null)
         {
@@ -82,6 +96,8 @@
                 job.setPrePostOptionOFF(PrePostOption.SKIP_POST_FAIL);
             }
         }
+        logSkipPostOption("skip post command after failed job",
+                options.getSkipPostIfFail(), options.getPostexec());
         
         if (options.getSkipPostIfIncomplete() != null)
         {
@@ -93,8 +109,42 @@
                 job.setPrePostOptionOFF(PrePostOption.SKIP_POST_INCMP);
             }
         }
+        logSkipPostOption("skip post command after incomplete job",
+                options.getSkipPostIfIncomplete(), options.getPostexec());
 
         return null;
     }
 
+    /**
+     * Logs the value an option was set to, or that the option was not given (null)
+     */
+    private void logPrePostOption(String name, Object value) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (value != null) {
+            logger.debug("Pre/post option '" + name + "' set to " + value);
+        } else {
+            logger.debug("Pre/post option '" + name + "' not given, job left as it is");
+        }
+    }
+
+    /**
+     * Logs whether an option was given, but never its value. For commands, user and password.
+     */
+    private void logWithheldPrePostOption(String name, Object value) {
+        logPrePostOption(name, value != null ? "a value that is not logged" : null);
+    }
+
+    /**
+     * Logs a skip-post flag, and points out a flag switched on without a post command
+     */
+    private void logSkipPostOption(String name, Object flag, Object postCommand) {
+        logPrePostOption(name, flag);
+        // The job may already hold a post command, so this is a hint and not an error.
+        if (Boolean.TRUE.equals(flag) && postCommand == null) {
+            logger.info("Option '" + name + "' is on without a command after the job; the job keeps its own command, if any");
+        }
+    }
+
 }
